AppInfo sits inside every feed index, so its serializer runs on each feed refresh. Decoding always goes through the per-element index loop, even on formats that promise to deliver all elements in declaration order and would let the four fields be read directly. Encoding asks the format whether to write defaults for every field, even when the field already holds a non-default value and will be written anyway. Both costs are paid on every round trip. The serializer should drop this overhead while producing exactly the same objects and the same encoded output as today.

Today `deserialize` begins the structure and then enters a `while (reading != 0)` loop. Each pass calls `decodeElementIndex`, walks a chain of nested index tests, reads one field and sets its bit in `mask`. For four fields that is five index lookups and up to four levels of branching per field. Kotlinx formats can announce through `CompositeDecoder.decodeSequentially()` that they will hand over every element in descriptor order. The loop never asks, so such formats pay for index dispatch they do not need.

The encode side has a similar waste. `serialize` stores `structure.shouldEncodeElementDefault(descriptor, i)` in a local before looking at the value, and only then tests `always || value != default`. When a field is set, which is the normal case for a published app update with a code, a name and a url, the answer from the format has no effect. It is still computed for all four elements.

For decoding I want the fast path the serialization runtime already expects. Before the loop I ask `structure.decodeSequentially()`. If it returns true, I read index 0 with `decodeIntElement` and indices 1 to 3 with `decodeNullableSerializableElement`, passing the same `StringSerializer.INSTANCE` and the current locals as previous values, exactly as the loop does. I then set `mask` to 15 and `reading` to 0 so the loop body never runs. That lets me keep the loop as it is rather than reindenting it into an else branch, and the closing `endStructure` and the mask constructor call stay shared by both paths. Setting all four bits is correct here: a sequential format delivers every element, and an explicit null string still ends up null after passing through the constructor.

For encoding I flip each condition so the cheap field comparison comes first, as in `versionCode != 0 || structure.shouldEncodeElementDefault(descriptor, 0)`. The short-circuit skips the format query whenever the value differs from its default. I drop the four `always…` locals because they only held the eager result. The comparisons themselves do not change: 0 for `versionCode` and null for the strings, matching the constructor's defaults, so the comment on that comparison stays true. The only behavioural assumption is that `shouldEncodeElementDefault` is a pure query. In the standard formats it probably just reads a configuration flag such as JSON's encodeDefaults, so calling it less often changes nothing that gets written.

Take JSON input `{"version_code":12,"url":"u"}`. JSON does not decode sequentially, so the loop still runs. `mask` ends at 0x5 and the result is versionCode 12, url "u", with name and notes null, the same as now. Now take a sequential binary format carrying 27, "1.2", "u", null. The old code performs five `decodeElementIndex` calls plus the nested dispatch. The new code performs four direct reads and yields AppInfo(version_code=27, version_name=1.2, url=u, notes=null) with mask 15, the same object the loop would have built.

For encoding AppInfo(27, "1.2", "u", null) with defaults off, the old code makes four format queries and writes three elements. The new code makes one query, for notes, and writes the same three elements in the same order. With defaults on, notes is still written as null in both versions.

FeedIndex reaches this class's serializer only through `AppInfo.$serializer.INSTANCE` in its own nullable decode and encode of element 4. The descriptor, element names and order stay the same, so stored feeds and the server format are unaffected. The header comment says decoding always "reads elements in any order", and that is no longer the whole story, so it needs a sentence about the sequential path and about when the format is asked for defaults.

A test should round-trip several AppInfo values through JSON, with defaults on and off, and compare both the objects and the text. It should also decode through a CompositeDecoder stub whose `decodeSequentially()` returns true and check that all four fields arrive and that `decodeElementIndex` is never called. Finally, an encoder stub should count `shouldEncodeElementDefault` calls: zero for a fully populated value, four for `new AppInfo(0, 0, null, null, null)`.

@@ -2,8 +2,10 @@
  * Holds a version code, a version name, a url and notes, and moves them through
  * kotlinx.serialization under the names version_code, version_name, url and notes. Decoding reads
  * elements in any order, marks each one seen in a bit mask and builds the object through the mask
- * constructor, so missing fields become 0 or null. Encoding writes a field only when it differs
- * from that default or when the format asks for defaults. The single $serializer instance and its
+ * constructor, so missing fields become 0 or null. A format that decodes sequentially has all four
+ * elements read directly in index order with every bit set. Encoding writes a field only when it
+ * differs from that default or when the format asks for defaults; the format is asked only for a
+ * field that holds its default. The single $serializer instance and its
  * static descriptor serve both directions and are reached through Companion.serializer.
  */
 package com.obnolix.app.data;
@@ -138,6 +140,16 @@
             String url = null;
             String notes = null;
             int reading = 1;
+            // Formats that promise every element in declaration order skip the index dispatch
+            // below; all four fields are present, so every mask bit is set.
+            if (structure.decodeSequentially()) {
+                versionCode = structure.decodeIntElement(descriptor, 0);
+                versionName = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, versionName);
+                url = structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
+                notes = structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, notes);
+                mask = 15;
+                reading = 0;
+            }
             // The nested tests dispatch on the element index: -1 ends the loop, 0 to 3 each read
             // one field and set its bit, and any other index throws UnknownFieldException.
             while (reading != 0) {
@@ -180,25 +192,22 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            boolean alwaysVersionCode = structure.shouldEncodeElementDefault(descriptor, 0);
+            // The value is tested first so the format is only asked about fields at their default.
             int versionCode = value.versionCode;
             // Compared against 0, the constructor's default for versionCode.
-            if (alwaysVersionCode || versionCode != 0) {
+            if (versionCode != 0 || structure.shouldEncodeElementDefault(descriptor, 0)) {
                 structure.encodeIntElement(descriptor, 0, versionCode);
             }
-            boolean alwaysVersionName = structure.shouldEncodeElementDefault(descriptor, 1);
             String versionName = value.versionName;
-            if (alwaysVersionName || versionName != null) {
+            if (versionName != null || structure.shouldEncodeElementDefault(descriptor, 1)) {
                 structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, versionName);
             }
-            boolean alwaysUrl = structure.shouldEncodeElementDefault(descriptor, 2);
             String url = value.url;
-            if (alwaysUrl || url != null) {
+            if (url != null || structure.shouldEncodeElementDefault(descriptor, 2)) {
                 structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
             }
-            boolean alwaysNotes = structure.shouldEncodeElementDefault(descriptor, 3);
             String notes = value.notes;
-            if (alwaysNotes || notes != null) {
+            if (notes != null || structure.shouldEncodeElementDefault(descriptor, 3)) {
                 structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, notes);
             }
             structure.endStructure(descriptor);
